In the review screen the move list is display-only. To look at a position in the middle of a long game, the user has to hold the back or forward button and step through every ply. They should instead be able to tap a move in the move list and have the review jump straight to it: board, opening book, move-list highlight and scroll position all updated.

There is a related problem. The evaluation chart's marker is set only when the game loads or the screen resumes, so it drifts away from the position on screen as soon as the user navigates. After any navigation, including the step buttons, the marker should sit on the ply being shown.

Taps on text that is not a move, or on moves the review cannot reach by stepping forward from the start, should change nothing.

Today the move list is a plain TextView. It is filled from the moveText LiveData, and its only behaviour is the highlight and scroll done in updateMoveList and onMoveListUpdated. No touch handling is installed on it in onCreateView. The two MaterialButtons with RepeatTouchListener and NavigationAction are the only way to move through the game. NavigationAction calls game.goBack or game.goForward once per repeat and then onMoveListUpdated, so reaching ply 40 from the start takes forty steps.

Everything needed to map a character back to a move already exists inside updateMoveList, but it is thrown away. The MoveListBuilder's moveSpans is looked up with game.getCurrentMove() and cast to MoveSpan with public start and end fields. It probably maps every move written into the text to its character range. The builder is a local variable, so once the method returns nothing remembers which range belongs to which move. My first step is to keep the builder that produced the text most recently handed to viewModel.moveText. I store it in a private field right before the setValue call. The text the user sees and the ranges I later search then always come from the same build.

Turning a tap into a text offset is standard Layout work. I take the tap coordinates in the TextView's own frame and subtract getTotalPaddingLeft and getTotalPaddingTop. I add the view's own scroll, which is normally zero here because the surrounding NestedScrollView does the scrolling. Then I ask the Layout for the line and the horizontal offset. A tap above or below the text, or left or right of a line's ink, gives -1 instead of the nearest character. Otherwise a tap in the empty tail of a short line would snap to the last move on it.

Next comes matching the offset to a move. A span covers a move if start <= offset <= end. I make the end inclusive on purpose: getOffsetForHorizontal returns the nearest character boundary, so a tap on the right half of a move's last character reports the offset just past it. Moves in the text are separated by at least a space or a move number, so an inclusive end does not make two moves claim the same offset. Move numbers and NAG-free whitespace have no span, so tapping them matches nothing.

The harder part is moving the game to a given ChessMove. The calls the fragment and its callers already make are goBack, goForward, hasNextMove, getCurrentMove, getCurrentPly, getMovePath and setMovePath. Nothing builds a move path to an arbitrary move. setMovePath looks tempting. But the only path I can construct correctly is the one getMovePath already returned, so it cannot reach a move the game has never stood on.

So the jump walks the game. It saves getMovePath into an ArrayList, steps back getCurrentPly times to reach the start, then calls goForward while hasNextMove holds. After each step it checks whether the current move's span covers the tapped offset. goForward is what the forward button uses, and it probably follows the main line. So this reaches every main-line move, which is what a review of a stored game mostly consists of. If the walk ends without a match, for example on a move inside a variation, setMovePath puts the saved path back. The user sees no change, and nothing is refreshed in that case.

I considered copying moveSpans into a map of my own and looking moves up by offset first. That needs to iterate the map, and I only know the builder's map through get calls. Walking the game and calling get at each step uses exactly what the file already relies on. It also finds the move and positions the game in one pass. The walk costs one goForward per ply of the main line, which is the same work the forward button does, just without redrawing.

A tap on the move that is already highlighted is handled up front. If the current move's span covers the offset, the method returns true without touching the game. This avoids a pointless back-and-forward walk and a redundant scroll. When the walk does find the move, it calls onMoveListUpdated, the same refresh NavigationAction uses. The board is invalidated, the opening book and move list are rebuilt, and the list scrolls to the new selectedMoveStart.

onMoveListUpdated is also where the chart gap lives. updateEvaluationChart sets evaluationChart.selectedIndex to game.getCurrentPly(), but it runs only from onResume, updateGameInfo and onActivityCreated. After a button press or a tap, the board moves and the chart marker stays where it was. Take a game where the last resume left the marker on ply 3. Pressing back once shows ply 2, but selectedIndex is still 3. After the change, onMoveListUpdated sets selectedIndex to getCurrentPly() and invalidates the chart whenever both the game and the chart exist. It does not rebuild the evaluations list, because the plies and evaluations do not change when the user navigates. This is visible to the step buttons too, which is intended.

For touch handling I use a GestureDetector with onSingleTapUp, created in onCreateView from the inflater's context. A drag is then never mistaken for a tap. The listener always returns true. If ACTION_DOWN is not consumed, the TextView reports it unhandled and the rest of the gesture never reaches the listener. Consuming it does not stop scrolling: once a drag passes the touch slop, the NestedScrollView intercepts the stream and the TextView gets a cancel. When a tap ends in a jump, I call performClick so accessibility services see a click. The move list is probably neither selectable nor linkified, so losing the TextView's own touch handling costs nothing.

Here is a concrete case. Suppose the text reads "1. e4 e5 2. Nf3" with e4 at 3–5 and e5 at 6–8, and the game stands on Nf3 at ply 3. The user taps the middle of e5, at offset 7. Today nothing happens apart from a possible scroll. With the change, Nf3's span does not cover 7. The saved path is kept and three goBack calls reach ply 0. The first goForward lands on e4, whose span 3–5 does not cover 7. The second lands on e5, which does. onMoveListUpdated then shows ply 2, with the e5 range highlighted and the chart marker on index 2. A tap on "2." at offset 9 matches no span. The walk reaches Nf3 and runs out of moves, and setMovePath restores the ply-3 path.

The header comment and the class comment describe what onMoveListUpdated does and what the fragment registers. Both need to mention the chart sync and the tap-to-jump behaviour so they stay true. Nothing else changes: the menu, the export path, the preference listener and the saved instance state all stay as they are. A move path reached by tapping is saved under "gamePosition" exactly like one reached with the buttons.

A test should check several things. A tap inside a main-line move's span sets getCurrentPly to that move's ply, sets selectedMoveStart to its start, and leaves evaluationChart.selectedIndex equal to getCurrentPly. A tap on a move number or past the end of a line leaves the ply unchanged. Pressing the back button also moves selectedIndex. It is also worth calling the jump with the offset of the current move and checking that the ply does not move.

@@ -2,11 +2,12 @@
  * Shows one stored game for review: onActivityCreated reads games.pgn from the app's files
  * directory and restores the saved move path. It then binds the game to the board, evaluation
  * chart, header and clock views, move list and opening-book list. The board reports navigation
- * through onMoveListUpdated, which redraws the board, rebuilds the book and move list, and scrolls
- * to the highlighted move. Header, clock and move text pass through ReviewViewModel LiveData,
- * which the views observe for as long as the fragment's view exists. The options menu shares the
- * game as PGN, exports games.pgn to a document the user picks (request code 27), or copies the
- * current FEN.
+ * through onMoveListUpdated, which redraws the board, moves the chart's marker to the current ply,
+ * rebuilds the book and move list, and scrolls to the highlighted move. Tapping a main-line move in
+ * the move list jumps the game to that move. Header, clock and move text pass through
+ * ReviewViewModel LiveData, which the views observe for as long as the fragment's view exists. The
+ * options menu shares the game as PGN, exports games.pgn to a document the user picks (request
+ * code 27), or copies the current FEN.
  */
 package com.talviro.chessdojo.ui.review;
 
@@ -23,16 +24,19 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -91,7 +95,8 @@
 
 /**
  * Registers itself with the board as its BoardChangeListener, with the evaluation chart as its
- * SelectListener, and with the default preferences between onAttach and onDestroy.
+ * SelectListener, and with the default preferences between onAttach and onDestroy. Every view it
+ * creates gets a touch listener on the move list that turns single taps on moves into jumps.
  */
 public class ReviewFragment extends Fragment implements BoardChangeListener, SharedPreferences.OnSharedPreferenceChangeListener, SelectListener {
     private static final String TAG = "ReviewFragment";
@@ -119,6 +124,13 @@
      * highlighted. onMoveListUpdated scrolls to the top of its line.
      */
     public int selectedMoveStart = -1;
+
+    /**
+     * The builder behind the move text last handed to the view model; its moveSpans give the
+     * character range of every displayed move, so a tap on the move list can be mapped back to a
+     * move. Null until the first move list has been built.
+     */
+    private MoveListBuilder displayedMoveList = null;
 
     /**
      * Left empty: the review records no moves entered on its board.
@@ -224,7 +236,83 @@
 
         // LiveData.setValue must run on the main thread; the observer set in onCreateView then
         // calls moveList.setText.
+        // Kept together with the published text, so taps are always matched against the ranges of
+        // the text on screen.
+        displayedMoveList = moveListBuilder;
         viewModel.moveText.setValue(sb);
+    }
+
+    /**
+     * Returns whether offset lies inside the range of move in the last published move list. The
+     * end is inclusive, because a tap on the right half of a move's last character is reported at
+     * the offset just past it.
+     */
+    private boolean moveCoversOffset(ChessMove move, int offset) {
+        if (move == null || displayedMoveList == null) {
+            return false;
+        }
+        MoveSpan moveSpan = (MoveSpan) displayedMoveList.moveSpans.get(move);
+        return moveSpan != null && offset >= moveSpan.start && offset <= moveSpan.end;
+    }
+
+    /**
+     * Moves the game to the move whose text covers offset in the move list and refreshes the
+     * review through onMoveListUpdated. Only moves reached by stepping forward from the start
+     * position are found, which is the main line; for any other offset the game is put back on the
+     * move path it had before and false is returned.
+     */
+    public final boolean jumpToMoveAt(int offset) {
+        if (game == null || displayedMoveList == null || offset < 0) {
+            return false;
+        }
+        // A tap on the move that is already highlighted needs no walk through the game.
+        if (moveCoversOffset(game.getCurrentMove(), offset)) {
+            return true;
+        }
+
+        ArrayList<ChessMove> previousPath = new ArrayList<>(game.getMovePath());
+        // One step back per ply brings the game to its start position.
+        int plies = game.getCurrentPly();
+        for (int i = 0; i < plies; i++) {
+            game.goBack();
+        }
+        // Walks forward along the moves goForward follows until the current move is the tapped
+        // one; nothing is redrawn until the walk has found it.
+        while (game.hasNextMove()) {
+            game.goForward();
+            if (moveCoversOffset(game.getCurrentMove(), offset)) {
+                onMoveListUpdated();
+                return true;
+            }
+        }
+
+        game.setMovePath(previousPath);
+        return false;
+    }
+
+    /**
+     * Maps a tap at (x, y), in the move list's own coordinates, to a character offset of its text,
+     * or -1 when the tap is not over a line of text.
+     */
+    private int offsetForTap(float x, float y) {
+        if (moveList == null) {
+            return -1;
+        }
+        Layout layout = moveList.getLayout();
+        if (layout == null) {
+            return -1;
+        }
+        int textX = (int) x - moveList.getTotalPaddingLeft() + moveList.getScrollX();
+        int textY = (int) y - moveList.getTotalPaddingTop() + moveList.getScrollY();
+        if (textY < 0 || textY >= layout.getHeight()) {
+            return -1;
+        }
+        int line = layout.getLineForVertical(textY);
+        // Taps beside a line's text would otherwise snap to the first or last move on it.
+        if (textX < layout.getLineLeft(line) || textX > layout.getLineRight(line)) {
+            return -1;
+        }
+        return layout.getOffsetForHorizontal(line, textX);
     }
 
     /**
@@ -448,6 +536,24 @@
         moveList.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         viewModel.moveText.observe(getViewLifecycleOwner(), moveList::setText);
 
+        // A single tap on a move jumps there; drags are left to the surrounding scroll view, which
+        // takes over the touch stream once they pass the touch slop.
+        GestureDetector moveTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                int offset = offsetForTap(e.getX(), e.getY());
+                return offset >= 0 && jumpToMoveAt(offset);
+            }
+        });
+        moveList.setOnTouchListener((v, event) -> {
+            if (moveTapDetector.onTouchEvent(event) && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                v.performClick();
+            }
+            // ACTION_DOWN must be consumed, otherwise the rest of the gesture never reaches this
+            // listener.
+            return true;
+        });
+
         openingBookList = root.findViewById(R.id.openingBook);
         moveListScrollView = root.findViewById(R.id.moveListScrollView);
 
@@ -661,6 +767,12 @@
     @Override
     public void onMoveListUpdated() {
         board.invalidate();
+        if (game != null && evaluationChart != null) {
+            // Keeps the chart's marker on the ply now shown, as updateEvaluationChart does on load;
+            // the evaluations themselves do not change with navigation.
+            evaluationChart.selectedIndex = game.getCurrentPly();
+            evaluationChart.invalidate();
+        }
         updateOpeningBook();
         updateMoveList();
         if (moveList != null) {
